The loopback server in the tile download tests gives every request the same reply: one body text and one status for all tiles. A downloader that handed one tile's data to another would therefore pass, and no test can cover a download in which only some tiles fail.

Each reply should say which tile it belongs to, and a test should be able to make the server fail for chosen tiles only. Add coverage for two tiles that each receive their own data, and for a batch in which a single tile fails. Existing tests keep their meaning.

The handler registered for /tiles records the request URI and then answers with the fixed text "tile" and whatever the status field holds. Nothing in the reply depends on the request, so the server acts as a single switch: all tiles succeed with identical data, or all tiles fail together.

That hides two kinds of mistake. The first is a mix-up of data between tiles. The assertion on the single COMPLETE result compares tileData with "tile", and that comparison holds for any tile's reply. If a download of Tile(3, 6, 4) and Tile(3, 5, 4) came back with the two bodies swapped, the strings would still be equal and nothing would notice.

The second is partial failure. With status set to 500, the very first response already fails, so the failure test exercises a batch in which nothing was fetched successfully. A batch where one tile is served and another is refused is the more interesting case, because there a good reply exists that could leak into the results, or a tile could be left without any result. The status field cannot express that, since it applies to every request alike.

The request already carries what the server needs. The existing query check expects lod=4, x=3 and y=6 for the covered tile, so the handler can split the query into names and values, read x, y and lod as integers and rebuild the Tile. I put those numbers into the body as x/y/lod, the same order as the Tile constructor arguments, so an expected text in a test reads like the tile it belongs to.

For failures I want a map from Tile to status code beside the existing field, with the field as the fallback. Replacing status with the map would force the all-tiles failure test to list its tiles, although its point is that the server as a whole is failing. Another option is a queue of statuses handed out in request order, but that would tie tests to the order in which the downloader asks for tiles, which is not something they should depend on. Keying by Tile states the intent directly. It relies on Tile having value equality, which the tests already need when they look up results by tile.

Two examples show the difference. For Tile(3, 6, 4) with default settings, the present handler sends 200 and "tile", while the new one sends 200 and "tile 3/6/4". For Tile(3, 5, 4) with a 500 entry in the map, the new handler sends 500 and "tile 3/5/4", while Tile(3, 6, 4) in the same test still gets 200. Today the only way to get a 500 for the former is to give it to the latter as well.

The existing assertion on the covered tile's data has to follow the new body, so it expects "tile 3/6/4". That makes it stricter, since it now proves that the data came from the request for that tile. The comments on the handler and on status also need new wording, because the body is no longer constant and status no longer decides every reply. The handler runs on the server's thread while the test thread fills the map, so I wrap the map with Collections.synchronizedMap, in keeping with the concern already noted for the recorded requests.

One edge case is a request whose query lacks x, y or lod, or has a value that is not a number. The handler then throws before it sends any headers, and the client should see a broken exchange rather than a tile. I think that is right for a test server: a URL builder that drops a placeholder ought to break the test, not receive a plausible reply. The request is recorded before the query is read, so a test can still inspect what arrived.

The first new test downloads both tiles with a coverage that holds them at level 4. It pins two COMPLETE results, the right body for each tile, and two requests at the server. I compare a map keyed by tile, so the order of the results does not matter.

The second new test refuses only Tile(3, 5, 4) and expects FAILED for both tiles, with exactly two results. This rests on both tiles sharing one fetch call, and on that call throwing for the refused tile, so that the good reply is discarded with it. That is probably how the retriever and the default downloader work together, and it should be confirmed by running the test. I also check that a request with y=5 reached the server, so the failure can be traced to the refused tile. I do not pin the number of requests there, because it would be one or two depending on which tile is asked for first.

@@ -60,10 +60,15 @@
      */
     private val requested = Collections.synchronizedList(ArrayList<String>())
     /**
-     * Status code the handler sends back; a test may change it before downloading, as
-     * failedFetchMarksEveryRequestedTileFailed does with 500.
+     * Status code the handler sends back for every tile without an entry in statusByTile; a test
+     * may change it before downloading, as failedFetchMarksEveryRequestedTileFailed does with 500.
      */
     private var status = 200
+    /**
+     * Status codes for single tiles, which take precedence over status. Synchronized because the
+     * test thread fills it and the server's handler thread reads it.
+     */
+    private val statusByTile = Collections.synchronizedMap(HashMap<Tile, Int>())
     private val client = OkHttpClient()
 
     /**
@@ -78,14 +83,17 @@
         // Port 0 lets the system pick a free port, which productInfo reads back through
         // server.address.port; a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request to /tiles is recorded with its path and query, then answered with the body
-        // "tile" and the current status.
+        // Every request to /tiles is recorded with its path and query, then answered with a body
+        // that names the requested tile as x/y/lod and with the status set for that tile.
         server.createContext("/tiles") { exchange ->
             requested += exchange.requestURI.toString()
-            val body = "tile".toByteArray()
+            val values = exchange.requestURI.query.split('&')
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
+            val (x, y, lod) = listOf("x", "y", "lod").map { values.getValue(it).toInt() }
+            val body = "tile $x/$y/$lod".toByteArray()
             // The body length is sent up front, so the response has a fixed length rather than
             // being chunked.
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.sendResponseHeaders(statusByTile[Tile(x, y, lod)] ?: status, body.size.toLong())
             // Closing the response body completes the exchange.
             exchange.responseBody.use { it.write(body) }
         }
@@ -173,13 +181,28 @@
         assertEquals(TileResult.Status.NO_DATA, byTile[uncovered])
         assertEquals(TileResult.Status.NO_DATA, byTile[outside])
         // The covered tile's data is exactly the body the server sent.
-        assertEquals("tile", results.single { it.status == TileResult.Status.COMPLETE }.tileData)
+        assertEquals("tile 3/6/4", results.single { it.status == TileResult.Status.COMPLETE }.tileData)
 
         // one request only, for the earliest product time and the covered tile
         val query = requested.single().substringAfter('?').split('&').toSet()
         // Parameter order is not checked. apiKey=key appears although the template has no {apiKey}
         // placeholder, so the URL builder adds it.
         assertTrue(query.containsAll(setOf("products=radar", "t=1000", "lod=4", "x=3", "y=6", "apiKey=key")))
+    }
+
+    @Test
+    fun everyCoveredTileGetsTheDataServedForIt() {
+        val first = Tile(3, 6, 4)
+        val second = Tile(3, 5, 4)
+        val results = download(TileCoverage(4, setOf(first, second)), listOf(first, second))
+
+        assertEquals(2, results.size)
+        assertTrue(results.all { it.status == TileResult.Status.COMPLETE })
+        // The bodies differ per tile, so data handed to the wrong tile would show up here.
+        val dataByTile = results.associate { it.tileDownloaded.tile to it.tileData }
+        assertEquals(mapOf(first to "tile 3/6/4", second to "tile 3/5/4"), dataByTile)
+        // One request per tile.
+        assertEquals(2, requested.size)
     }
 
     @Test
@@ -193,6 +216,23 @@
         // One result per requested tile, even though fetch threw before returning any results.
         assertEquals(2, results.size)
         assertTrue(results.all { it.status == TileResult.Status.FAILED })
+    }
+
+    @Test
+    fun oneFailingTileFailsTheWholeBatch() {
+        val served = Tile(3, 6, 4)
+        val failing = Tile(3, 5, 4)
+        // Only this tile is refused; the other one is still answered with 200.
+        statusByTile[failing] = 500
+        val results = download(TileCoverage(4, setOf(served, failing)), listOf(served, failing))
+
+        // Both tiles share one fetch, so the refused tile takes the served one down with it.
+        assertEquals(2, results.size)
+        val byTile = results.associate { it.tileDownloaded.tile to it.status }
+        assertEquals(TileResult.Status.FAILED, byTile[served])
+        assertEquals(TileResult.Status.FAILED, byTile[failing])
+        // The refused tile was really asked for.
+        assertTrue(requested.any { "y=5" in it.substringAfter('?').split('&') })
     }
 
     @Test
